After the single click, the box measurement shows only blank rows in the info panel until a box appears. Nothing tells the user that the top and bottom are still being searched for. Nothing tells them when the search over the clicked footprint ended without finding a box. The panel should show that state in place of a blank result, with the row layout unchanged.

When there is no box, `getInfoProperties` builds a fixed set of placeholder rows: volume, baseline1, baseline2 and height as `InfoProperty.createEmpty` entries, then the manager's rows, the error row and the padding. The panel looks the same in three different situations. The first is before any click. The second is while `semiAutomatedDetector` is working on the footprint, which is one of the times clicks are refused. The third is after a detection has finished without giving a result. In the second and third cases the user has clicked and sees nothing change in the panel, and cannot tell waiting apart from failure.

The state needed to tell these apart already exists in the class. `semiAutomatedDetector.busy()` is true while a detection runs. `clickCoordinates` gets exactly four corners only in the single-click branch of `drawMeasurement`, just before the detector is started, and is emptied by `clearResults`. So while there is no box, four corners together with a detector that is neither busy nor holding results means a detection was started and ended with nothing to turn into a box. I will put this in a small private helper next to `hasResults`. It returns a localized status text, or null when there is nothing to report. Both texts go through `Settings.getLanguage` with English defaults, like every other label here.

The status takes the place of the empty volume row and is not added as a new row. The comments around this method stress that each row keeps its position whether or not a result exists, and the padding up to `MAX_LABELS_RESULT` depends on the count. An extra row would shift every later position. Putting the text in the volume row, with the key "volume" and an empty suffix, leaves the count and order exactly as they are. It also avoids showing a cubic unit next to a sentence. The baseline, height, manager and error rows stay as they are, and `clearLabels` still only decides the error row.

Some cases need care. Before any click `clickCoordinates` is empty, so the helper returns null and the volume row is the same empty placeholder as today. In the short moment after a successful detection, before the next repaint turns the result into `boxObject`, `semiAutomatedDetector.hasResults()` is true, so no failure text appears. After `clearResults` both the detector and the corners are reset, so the status goes away. The branch with results is untouched. A test should pin down three things. During a running detection the first row carries the detecting text. After a detection with no result it carries the no-box text. With no click it is still an empty row, and the total row count is the same in all three cases.

For example, before the change a click that starts the detector gives a volume row that is empty, with the label "Volume". With the change, the same moment gives label "Volume" and value "Detecting top and bottom..." with no suffix. If the detector then stops without a result, the row reads "No box found" until the next click or a reset, where today it would simply stay empty.

@@ -153,10 +153,18 @@
     public ArrayList<InfoProperty> getInfoProperties(double errorXYZ, boolean clearLabels) {
 
         // Without a result, the rows are empty placeholders, and true is passed to the manager's
-        // add methods.
+        // add methods. The volume row carries a status text instead while a detection runs or
+        // after one ended without a box, so the row order stays the same.
         if (!hasResults()) {
             ArrayList<InfoProperty> p = new ArrayList<>();
-            p.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.volume", "Volume")));
+            String statusText = getPendingStatusText();
+            if (statusText != null) {
+                p.add(new InfoProperty("volume",
+                        Settings.getLanguage("ext_panorama.measure.control.panel.label.volume", "Volume"),
+                        statusText, ""));
+            } else {
+                p.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.volume", "Volume")));
+            }
             p.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.baseline1", "Baseline1")));
             p.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.baseline2", "Baseline2")));
             p.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.height", "Height")));
@@ -226,6 +234,23 @@
         measureManager.setBoundsCoordinate(boxObject.getBoundsCenter());
     }
 
+    /**
+     * Status text for the info panel while there is no box: a detection is running, or the
+     * detection started for the clicked footprint ended without a box. Returns null otherwise.
+     */
+    private String getPendingStatusText() {
+        if (semiAutomatedDetector.busy()) {
+            return Settings.getLanguage("ext_panorama.measure.control.panel.value.detecting",
+                    "Detecting top and bottom...");
+        }
+        // Four corners are stored only when a detection is started from a click.
+        if (clickCoordinates.size() == 4 && !semiAutomatedDetector.hasResults()) {
+            return Settings.getLanguage("ext_panorama.measure.control.panel.value.nobox",
+                    "No box found");
+        }
+        return null;
+    }
+
     @Override
     public boolean hasResults() {
         if (boxObject != null) {
